The footer decoration's position lookup is harder to read than it needs to be. `findStickyPosition` works through a scope function with labelled returns. `findVisiblePosition` handles grid and linear layout managers in two branches that do the same thing. It also stores the last visible position under a name that says "first", then walks forward with a mutable variable and a manual break.

Please simplify both lookups so that each reads as what it computes, without the duplicated branch or the misleading name. The positions returned must stay the same in every case, including when there is no adapter, layout manager or view.

Both lookups compute something simple, but the code hides it. `findStickyPosition` wants the first position, from `firstVisiblePosition` up to the adapter's item count, that `stickyMap` contains. It does this inside `firstVisiblePosition.apply`, where `this` is an `Int`, and it leaves through `return@findStickyPosition` in two places, with a third return after the block. `apply` normally configures an object and hands it back, so using it only to name a number makes the reader stop and work out which `this` and which return are meant.

`findVisiblePosition` has two problems of its own. The `when` tests `GridLayoutManager` and then `LinearLayoutManager`, and both branches call `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the second branch already accepts every grid manager, and the first adds nothing except an import. The result is also stored in `firstVisibleItemPosition`, although it comes from a call that asks for the last visible item. In a footer decoration that is exactly the distinction a reader needs to get right.

For `findStickyPosition` I read `firstVisiblePosition` into a local and return the first matching position of the range with `firstOrNull`, falling back to `RecyclerView.NO_POSITION`. That constant is -1, so the comment above the function, which promises -1 without an adapter, stays true. The early check for -1 has to stay, because the range would otherwise start at -1 and run through the whole adapter, and a lookup that now reports nothing could find an item. With no adapter the item count falls back to 0, the range is empty for any non-negative start, and the answer is still -1.

Take a start of 9, an item count of 12 and sticky keys 3 and 11. The present loop tries 9 and 10, finds 11 and returns it through the label; the new expression checks the same positions in the same order and also returns 11. If 3 is the only key, the loop runs out and the final return gives -1, and `firstOrNull` gives null, which becomes `NO_POSITION`. The order of the checks matters only because the nearest sticky item must win, and an ascending range keeps that.

The forward walk is the part where a rewrite could easily change a result. Today it starts at the last visible position itself, not at the one after it, and it stops at the first position whose view is missing or whose top is not less than `screenHeight`. If the very first position fails, `startItem` still holds its initial value, so the function returns the last visible position unchanged. A loop that only looks at the next item would skip the test on the starting item, and could move on past an item that stops the walk today. I therefore keep the same range and take positions while the test holds, using the last one taken or else the starting position.

With a `screenHeight` of 2000, a last visible position of 7, an item count of 12 and tops of 1500, 1700, 1900 and 2100 for items 7 to 10, the present loop sets `startItem` to 7, 8 and 9, breaks at 10 and returns 9. The new chain takes 7, 8 and 9, stops at 10 and returns 9. If item 7 has its top at 2050 instead, the loop breaks at once and returns 7; the new chain takes nothing, `lastOrNull()` gives null and the fallback is again 7. A top of exactly 2000 fails the strict comparison both ways.

I run the chain over a sequence instead of calling `takeWhile` directly on the range. The direct call would collect the accepted positions into a list only to read its last element, and this lookup probably runs while the list scrolls. The sequence also keeps the present behaviour of asking for no view beyond the one that ends the walk. The view test moves into a small private function, because the present `?.let { ... } == true` makes the reader decode a nullable Boolean in the middle of a loop. There, a missing view returns false and an existing one compares its top with `screenHeight`.

The check before the walk keeps its form and only takes the corrected name. It still returns early for a null layout manager or for `NO_POSITION`, and it is also what lets the compiler treat `layoutManager` as non-null afterwards. The two overrides keep their signatures. The footer overlay builds this decoration lazily from its sticky container, and the constructor is untouched, so that code needs no change.

Tests should pin the results rather than the structure. For the sticky lookup I would cover a match at the starting position, a later match, no match, a start of -1 with a sticky key present, and a missing adapter. For the visible position I would cover a grid manager alongside a linear one, a walk ended by a missing view, one ended by a top equal to `screenHeight`, a starting item that itself fails the test, and a walk that reaches the last item.

@@ -7,7 +7,6 @@
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.itemdecorations
 
 import android.content.res.Resources
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,23 +20,17 @@
      * Scans forward to the adapter's end. With no adapter the range is empty and the result is -1.
      */
     override fun findStickyPosition(): Int {
-        firstVisiblePosition.apply {
-            if (this == -1) return@findStickyPosition -1
+        val start = firstVisiblePosition
+        if (start == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
 
-            for (item in this until (adapter?.itemCount ?: 0)) {
-                if (stickyMap.containsKey(item)) {
-                    return@findStickyPosition item
-                }
-            }
-        }
-        return -1
+        return (start until (adapter?.itemCount ?: 0))
+            .firstOrNull { stickyMap.containsKey(it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun findVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
-        val firstVisibleItemPosition = when (layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.findLastVisibleItemPosition()
-            }
+        val lastVisibleItemPosition = when (layoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
             is LinearLayoutManager -> {
                 layoutManager.findLastVisibleItemPosition()
             }
@@ -51,23 +44,18 @@
             }
         }
 
-        if (layoutManager == null || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-            return firstVisibleItemPosition
+        if (layoutManager == null || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return lastVisibleItemPosition
         }
 
         // Walks forward while each item's view exists and its top is above screenHeight. Example:
         // last visible 7, with views 8 and 9 starting on screen, gives 9. A missing view stops the
-        // walk.
-        var startItem = firstVisibleItemPosition
-        for (item in firstVisibleItemPosition until layoutManager.itemCount) {
-            if (layoutManager.findViewByPosition(item)?.let { it.top < screenHeight } == true) {
-                startItem = item
-            } else {
-                break
-            }
-        }
-        return startItem
-
+        // walk. The sequence is lazy, so no view past that point is looked up.
+        return (lastVisibleItemPosition until layoutManager.itemCount)
+            .asSequence()
+            .takeWhile { layoutManager.startsOnDisplay(it) }
+            .lastOrNull()
+            ?: lastVisibleItemPosition
     }
 
     /**
@@ -76,6 +64,14 @@
      */
     override fun isStickyVisible(parent: RecyclerView): Boolean =
         firstVisiblePosition <= stickyPosition
+
+    /**
+     * True when the item at [position] has a view and the top of that view is above screenHeight.
+     */
+    private fun RecyclerView.LayoutManager.startsOnDisplay(position: Int): Boolean {
+        val view = findViewByPosition(position) ?: return false
+        return view.top < screenHeight
+    }
 
 
     companion object {
